Clearing the search in the chapter list dialog throws the query away for good. To repeat an earlier search, the reader has to type it again, which is tedious in a long book searched for a few recurring names.

The dialog should remember the last five searches that were cleared or that ended in a chapter click, newest first, without blanks, surrounding spaces or exact repeats. Dialog code needs to observe that list, run a remembered search again, drop a single entry and empty the list. The list should survive recreation of the dialog. Ordinary searching, clearing and chapter selection must keep working as they do today.

The view model holds exactly one piece of search text, the searchQuery flow. A search action overwrites it with mapLock.query, and ClearSearchAction overwrites it with an empty string. Nothing reads the old value before it is replaced, so once the reader clears a search, no trace of it is left anywhere in this state. That is the whole cause of the gap: the class models the current query and has no notion of earlier ones.

The first question is when a query counts as a search worth keeping. Recording in the search action looks natural, but that action probably arrives for each change of the text field. Typing "dragon" would then leave "d", "dr", "dra" and so on, and a short list would hold nothing but fragments of one word. Two other moments say that the text is finished: the reader clears it, or the reader picks a chapter while it is active. I record at those two and leave the search action alone.

A consequence is that a query deleted by hand, character by character, or typed over with another one is not remembered. I accept that. Telling a deliberate replacement from ordinary typing would need a timer or a guess about prefixes, and both would sometimes keep rubbish or lose a real query. The rule of cleared or clicked is easy to explain and easy to test.

I also consider skipping queries that found nothing. The results are derived from the query through a separate flow, so at the moment of clearing they may still belong to slightly older text. A filter based on them would occasionally drop a good query or keep a bad one, for no visible reason. I would rather remember every finished query and let the reader remove the ones that are no use.

Take clearing with "dragon" as the current query. Under the present lines searchQuery goes from "dragon" to "" and the word is gone. Under the new lines the word is stored first, so the remembered list becomes "dragon" alone, and then searchQuery goes to "" exactly as before. If the reader next searches for "castle " with a trailing space and clicks a chapter, the list becomes "castle", "dragon". The click itself still sends the same ChapterSelectedEvent with the same key, index, percent and reversed values.

Normalising happens in one private helper that both actions use. It trims the text and returns early when nothing is left, so clearing an already empty field, or clicking a chapter with no search active, changes nothing. It then removes an equal entry before putting the query in front, so searching for "dragon" again moves it up instead of listing it twice. I compare exactly, including case, because I do not want to assume that the search itself ignores case; "Dragon" and "dragon" can therefore both appear.

The list is capped at five. When five entries are stored and a sixth, different query is finished, the oldest one falls off the end. A cap is needed because the list goes into saved state, which is meant for small values, and because a dialog has little room for suggestions anyway. Repeating an existing query never pushes another one out, since the old copy is removed before the cap is applied.

For surviving recreation, the SavedStateHandle already passed to the constructor is the right place, and it needs no new dependency. At the moment handle is a plain constructor parameter, so methods cannot reach it after construction; it has to become a private property. The parameter keeps its position and type, so the factory that builds the view model from a handle and a loader still compiles and behaves the same. The list is written as an ArrayList of strings, a type the handle accepts, under a new key with its own name. When that key is absent, the list simply starts empty.

Storage is tied to this dialog's saved state and goes no further. A history shared between books or kept across separate openings would need storage outside this class and a decision about what the reader expects to be kept. That is a larger matter, and the behaviour here does not get in its way.

Dialog code needs four things: a read-only flow of the list, a way to run an entry again, a way to drop one, and a way to empty it. I keep the mutable flow private, although searchQuery beside it is public, because every change must also reach the saved state and a direct write from outside would let the two drift apart. New action classes would match the style of clear, but they would have to be declared elsewhere, so plain methods on the view model are the contained choice.

Running an entry again moves it to the front and sets searchQuery, so results follow by the same route as typed text. If the entry has meanwhile been removed, the call does nothing, which covers a late tap on a stale row. The text it replaces is not recorded, because it is often the half-typed start of the very word being picked: typing "dra" and tapping "dragon" should not leave "dra" behind.

Tests should pin down that clearing "dragon" yields an empty query and a list holding "dragon", that a click records the active query, and that search actions alone record nothing. They should also cover blank text, trimming, the move to the front on a repeat, and the loss of the oldest of six. Finally, building a second view model from the same handle should give the same list, also after one entry is dropped and after the list is emptied. I expect these calls to come from the main thread, as writes to the handle require; that still has to be checked in the dialog code that adopts them.

@@ -4,12 +4,13 @@
  * and sends selection events through a channel. Actions passed to clear drive it: scroll actions
  * bump pagePosition, sort and launch actions start background tasks, search actions change the
  * query, and chapter clicks send a ChapterSelectedEvent. loadChapters will not start a second load
- * while one is in progress.
+ * while one is in progress. Queries that were cleared, or that were active when a chapter was
+ * clicked, are remembered in saved state and can be recalled or forgotten.
  */
 package unnamed
 
 class ChaptersViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val navigator: BookLoader2,
 ) : ViewModel() {
     var chapters: BookChapterInfo? = null
@@ -41,6 +42,13 @@
     val scrollRequestsFlow = scrollRequests.receiveAsFlow()
     val searchQuery = MutableStateFlow("")
     val searchQueryFlow = searchQuery.asStateFlow()
+    // Change this only through storeRecentQueries, which also writes the saved state.
+    private val recentQueries =
+        MutableStateFlow<List<String>>(handle.get<ArrayList<String>>(RECENT_QUERIES_KEY) ?: emptyList())
+    /**
+     * The remembered queries, newest first and without repeats.
+     */
+    val recentQueriesFlow = recentQueries.asStateFlow()
 
     // Results derived from the current search query
     val listener =
@@ -83,6 +91,8 @@
                 searchQuery.update { mapLock.query }
             }
             ClearSearchAction -> {
+                // Remembered here and not in SearchAction, which may arrive for every keystroke.
+                rememberQuery(searchQuery.value)
                 searchQuery.update { "" }
             }
             is ChapterClickAction -> {
@@ -95,6 +105,8 @@
                 } else {
                     0
                 }
+                // Picking a chapter shows that the active query was a finished one.
+                rememberQuery(searchQuery.value)
                 events.trySend(ChapterSelectedEvent(entry.key, index, percent, reversed))
             }
             is LaunchAction -> {
@@ -110,4 +122,51 @@
         loadState.update { LoadingState }
         viewModelScope.launch(block = ViewModelTask(this, null, 13))
     }
+
+    /**
+     * Runs a remembered query again and moves it to the front of the list. A query that is no
+     * longer remembered is ignored. The text it replaces is not remembered, because it is often
+     * just the start of the recalled query.
+     */
+    fun recallQuery(query: String) {
+        if (query !in recentQueries.value) {
+            return
+        }
+        rememberQuery(query)
+        searchQuery.update { query }
+    }
+
+    /**
+     * Drops one remembered query. The current search is left as it is.
+     */
+    fun forgetQuery(query: String) {
+        storeRecentQueries(recentQueries.value.filter { it != query })
+    }
+
+    /**
+     * Drops all remembered queries. The current search is left as it is.
+     */
+    fun forgetAllQueries() {
+        storeRecentQueries(emptyList())
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // An equal entry is removed first, so a repeated query moves up and pushes nothing out.
+        val others = recentQueries.value.filter { it != trimmed }
+        storeRecentQueries((listOf(trimmed) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun storeRecentQueries(queries: List<String>) {
+        recentQueries.update { queries }
+        handle[RECENT_QUERIES_KEY] = ArrayList(queries)
+    }
+
+    private companion object {
+        const val RECENT_QUERIES_KEY = "ChaptersDialog:RECENT_QUERIES"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
